The store tests only ever press the exchange stepper's "+" button. Nothing checks that pressing "−" brings the total points back down, or that a lowered amount is what reaches the order. A bug where the minus button changes the shown count but leaves the total or the order amount stale would pass every test today. The count test presses minus by hand, but it only looks at the count text.

I want coverage showing that stepping down updates the exchange screen's amount and total. I also want the amount carried into the virtual order to reflect a mix of plus and minus presses.

The exchange screens add an AddReduceView to their sub_layout. The test class reaches it through stepper(), and it has one driver for it: more(), which clicks child 2, the plus button, a given number of times. Every flow that goes on to an order only ever raises the count. realGoodIsExchangedWithAnAddressIntoAnOrder presses plus twice and checks amount_text "3" and total_integral_text "11997". myOrdersListTheExchangesMadeAndOrderTrackingShows presses plus once and checks that the order intent carries amount 2.

The minus button, child 0, is exercised only in exchangeCountStartsAtOneOnItsOwnRowAndNeverGoesBelow. That test clicks it in a raw loop and looks only at the stepper's own child 1 text and at whether minus is enabled. It never reads total_integral_text after a minus tap. So the screen could fail to recompute the total on the way down and no test would notice. The same goes for an order built from a count that was stepped down.

First I want a counterpart to more(): a less() helper that clicks child 0 the given number of times. more() already names the child layout in its comment, so less() can rely on that without repeating it. Its doc only needs to say that taps at the floor leave the count at 1, which the count test already pins. I considered folding both directions into one helper with a signed count, something like step(exchange, -2). But more() reads well at its call sites, and a matching less() keeps those sites self-explanatory. The comment on stepper() says that more() throws when there is no stepper, and that now applies to less() too, so I update it.

Second, a new test on screen 25 with good(4, 1), the same good the real-goods flow uses. From that flow, two plus taps give "11997" for three, so price[4] is 3999. After more(exchange, 2), the present state is amount "3" and total "11997". One less() tap should then give amount "2" and total "7998", which is 2 × 3999. Three more minus taps should stop at "1", as the count test shows for the stepper's own text. At 1 the total should equal GoodsData.price[4] again. I compare against the array entry there, as the existing tests do, rather than a literal.

That last step also covers an edge: minus taps beyond the floor must not push the total below the single price. A screen that clamps the displayed count but keeps subtracting from a running total would fail on that check. I keep the first assert on "11997" in the new test. Then a failure on the way down cannot be confused with a failure on the way up.

Third, I sharpen the virtual-order flow in myOrdersListTheExchangesMadeAndOrderTrackingShows. Today it taps plus once to reach 2. I change that to three plus taps followed by one minus tap. The expected results stay exactly as they are: the intent's amount extra is 2, and the order row starts with the name, "×2" and "198积分". If minus updated only the view and not the amount handed to the order, the extra would read 4 and the row would show ×4, and the test would fail. Nothing is loosened: every assertion in that test stays, with the same values.

I leave the count test's raw loop alone. It deliberately checks the enabled state between taps, and that reads best with the clicks spelled out.

The header comment mentions stepper() and more() as the stepper drivers, so I extend it to name less() as well. Nothing outside this class refers to these private helpers, so adding one changes no other file's behaviour.

@@ -3,8 +3,8 @@
  * detail, exchange, address choice and the two order pages, plus my orders and order tracking.
  * Screens.common(index, intent) starts each screen, and next() fetches the intent that screen just
  * started and checks its index extra, so each step feeds the next. setUp clears GoodsData's static
- * lists so goods, addresses and orders from one test never reach another. stepper() and more()
- * drive the AddReduceView amount control that an exchange screen adds.
+ * lists so goods, addresses and orders from one test never reach another. stepper(), more() and
+ * less() drive the AddReduceView amount control that an exchange screen adds, up and down.
  */
 package com.dornetec.ui.fragments;
 
@@ -76,7 +76,7 @@
                 return (AddReduceView) sub.getChildAt(i);
             }
         }
-        // Null when the screen added no stepper, in which case more() throws.
+        // Null when the screen added no stepper, in which case more() and less() throw.
         return null;
     }
 
@@ -86,6 +86,13 @@
             // Child 2 is the plus button; child 1 shows the count and child 0 is minus, as the
             // count test checks.
             stepper(exchange).getChildAt(2).performClick();
+        }
+    }
+
+    /** Taps the stepper's "-" this many times; taps at the floor leave the count at 1. */
+    private static void less(Activity exchange, int times) {
+        for (int i = 0; i < times; i++) {
+            stepper(exchange).getChildAt(0).performClick();
         }
     }
 
@@ -252,10 +259,27 @@
     }
 
     @Test
+    public void exchangeTotalFollowsTheStepperBackDown() throws Exception {
+        CommonActivity exchange = Screens.common(25, good(4, 1));
+        more(exchange, 2);
+        assertEquals("11997", text(exchange, R.id.total_integral_text));
+        // One minus tap from 3 gives 2, and the total drops to 2 × 3999.
+        less(exchange, 1);
+        assertEquals("2", text(exchange, R.id.amount_text));
+        assertEquals("7998", text(exchange, R.id.total_integral_text));
+        // Further taps stop at 1, where the total is the single price again.
+        less(exchange, 3);
+        assertEquals("1", text(exchange, R.id.amount_text));
+        assertEquals(GoodsData.price[4], text(exchange, R.id.total_integral_text));
+    }
+
+    @Test
     public void myOrdersListTheExchangesMadeAndOrderTrackingShows() throws Exception {
         CommonActivity exchange = Screens.common(28, good(5, 2));
-        // One plus tap makes the amount 2, which the order intent carries as the amount extra.
-        more(exchange, 1);
+        // Three plus taps and one minus tap make the amount 2, which the order intent carries as
+        // the amount extra, so a minus tap must reach the order too.
+        more(exchange, 3);
+        less(exchange, 1);
         ((EditText) exchange.findViewById(R.id.phone_edit)).setText("13800138000");
         PersonalJobsTest.tap(exchange, R.id.submit_btn);
         assertEquals(2, next(exchange, 29).getIntExtra("amount", 0));
